Comment rows show the literal word "null" wherever the server sends a JSON null. The body text is already blanked, but in the `pllist` feeds a comment without a reply has `hf` and `update` set to null. That row then opens its reply block, with "null" as both the reply text and the reply time. A null author or date likewise shows as "null:" or "null". At the same time, a comment whose real text is the word "null" is wiped to empty. JSON nulls should show as empty fields, and an unanswered comment should keep its reply block hidden. Real text should appear exactly as written.

Both parsers read every field through `JSONObject.getString`. On this platform's org.json, a key whose value is JSON null does not throw. It comes back as the four-character string "null". The row builder knows this about one field only. It checks `des` for null or for "null" and blanks it. Every other field goes to the view unchanged: `title`, `other`, `reply_des` and `reply_time`.

The visible damage is worst in the reply block. `getListItemview` hides the block only when `reply_des` is null or "". A `pllist` comment that nobody has answered most likely carries `hf: null`. That arrives as "null", so the block becomes VISIBLE and shows "null" for both the reply and its time. Take the entry {"zz":"guest","pl":"ok","adddate":"2014-01-01","hf":null,"update":null}. Today it renders as "guest:", "ok", "2014-01-01", with an open reply block reading "null" / "null". After the fix, `reply_des` is "", the block is GONE, and the rest is unchanged.

The string check on `des` also has the opposite flaw. A comment whose real content is the word "null" looks the same as a missing one and gets blanked. The row builder cannot tell the two apart, because the difference is lost at parse time. So the fix belongs in the parsers, where the JSON value's type is still known.

I want a small private static helper that both parsers use for every text field. It calls `obj.get(key)`, compares the result with `JSONObject.NULL`, and returns "" on a match. Otherwise it returns `obj.getString(key)`. I use `get` rather than `isNull` or `optString` on purpose. `isNull` and `optString` would also treat a missing key as empty, and that would quietly change the current behaviour, where a malformed entry without a key throws `JSONException` and fails the page. That strictness is documented in the comment above the first parser's loop. It is not what this task is about, so `get` keeps it. For a key that holds a real string, the helper returns exactly what `getString` returns today. For a number, it still gets the same string form.

Once the parsers produce "" for nulls, the `"null".equals(des)` test in `getListItemview` is wrong rather than redundant, so I reduce it to a plain null check. The comment beside it describes the old coercion and has to be rewritten. The comment over the reply-visibility check should now say that a null `hf` also keeps the block hidden. The comment above the first parser's loop should say that a missing key still throws but a JSON null becomes empty. Since `title` now comes through the helper, a null `name` renders as ":" instead of "null:". A null `adddate` leaves the time view empty instead of showing "null".

Nothing else changes. The URLs, offsets and the type-based choice between `getJsonStringAbreast` and `getJsonStringAbreast2` stay as they are. The helper is private, so the public static parsers keep their signatures. `newInstance` and `setOnReflashTotal` are untouched, so the comments activity builds the fragment exactly as before. The listener still receives the same number of rows, because no entries are dropped. Only the text inside some of them differs.

A test should feed each parser a `list` that mixes entries. One has every field null and one holds the literal string "null" as content. It should assert that the nulls come out as "" and the literal stays "null". For the second parser, `reply_des` of a null `hf` must be "", so the reply view ends up GONE. A further case should drop a key entirely and check that `JSONException` still propagates. That pins down that missing data stays an error while explicit null is treated as empty.

@@ -164,16 +164,16 @@
 		TextView reply_time = (TextView) v.findViewById(R.id.article_reply_time);
 		View reply = v.findViewById(R.id.reply);
 		String des = obj.des;
-		// A JSON null read through `getString` arrives as the text `"null"`, so it is shown as
-		// empty.
-		if (des == null || "null".equals(des)) {
+		// The parsers already turn a JSON null into an empty string, so a comment whose text is
+		// literally "null" is shown as written.
+		if (des == null) {
 			des = "";
 		}
 		content.setText(des);
 		title.setText(obj.title + ":");
 		time.setText(obj.other);
 		// The reply block is hidden when there is no reply text, which is always the case for rows
-		// from `getJsonStringAbreast`.
+		// from `getJsonStringAbreast` and for `pllist` rows whose `hf` is a JSON null.
 		if (obj.reply_des == null || "".equals(obj.reply_des)) {
 			reply.setVisibility(View.GONE);
 		} else {
@@ -190,6 +190,19 @@
 	}
 
 	/**
+	 * 读取文本字段
+	 * 
+	 * Reads a text field like `getString`, but a JSON null becomes an empty string instead of
+	 * the text "null". A missing key still throws `JSONException`.
+	 */
+	private static String textOf(JSONObject obj, String key) throws Exception {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
 	 * 解析评论列表的json
 	 * 
 	 * @param Url
@@ -199,16 +212,16 @@
 	public static Data getJsonStringAbreast(String Url) throws Exception {
 		Data d = new Data();
 		String strs = JsonDao.getInfo(Url);
-		// `getString` throws `JSONException` when a key is missing, so one malformed entry fails
-		// the whole page.
+		// `textOf` throws `JSONException` when a key is missing, so one malformed entry fails
+		// the whole page; a key holding JSON null is read as an empty string.
 		JSONArray json = new JSONObject(strs).getJSONArray("list");
 		ArrayList al = new ArrayList();
 		for (int i = 0, count = json.length(); i < count; i++) {
 			JSONObject obj = json.getJSONObject(i);
 			CommentItem o = new CommentItem();
-			o.title = obj.getString("name");
-			o.des = obj.getString("content");
-			o.other = obj.getString("adddate");
+			o.title = textOf(obj, "name");
+			o.des = textOf(obj, "content");
+			o.other = textOf(obj, "adddate");
 			al.add(o);
 		}
 		d.list = al;
@@ -225,11 +238,13 @@
 		for (int i = 0, count = json.length(); i < count; i++) {
 			JSONObject obj = json.getJSONObject(i);
 			CommentItem o = new CommentItem();
-			o.title = obj.getString("zz");
-			o.des = obj.getString("pl");
-			o.other = obj.getString("adddate");
-			o.reply_des = obj.getString("hf");
-			o.reply_time = obj.getString("update");
+			o.title = textOf(obj, "zz");
+			o.des = textOf(obj, "pl");
+			o.other = textOf(obj, "adddate");
+			// An unanswered comment carries a JSON null reply, which must stay empty so the
+			// reply block is hidden.
+			o.reply_des = textOf(obj, "hf");
+			o.reply_time = textOf(obj, "update");
 			al.add(o);
 		}
 		d.list = al;
